Participant equality does not line up with how the rest of the program reads hunt member data. Elsewhere an empty hunt member DN already means "no hunt member". Equality, though, sees null and empty as different, and it still compares a leftover hunt member partition when there is no DN. Two participants with no hunt member should count as equal whatever those leftover values are.

Today `equals` treats `huntMemberDn` and `huntMemberPartition` as two separate nullable fields, each compared with the usual "null equals only null" rule. The two results are then joined into the final expression, and that join uses a single `&` where every other term uses `&&`. Elsewhere in the program, `CallManager` tests `huntMemberDn != null && huntMemberDn.length() != 0` before treating a participant as having a hunt member. So the program already reads a null DN and an empty DN the same way, as no hunt member, while equality reads them as different. The partition also has no meaning once there is no hunt member DN, yet equality still compares it.

Two examples show the gap. Participant A has `huntMemberDn` null and `huntMemberPartition` null. Participant B has both set to "". Every other field matches. The present lines call them unequal, because null does not equal "". Or take A with DN null and partition "P1", and B with DN null and partition null. They too come out unequal, only because of a stale partition. Under the new rule both pairs are equal. A pair with DN "2001" and partitions "P1" and "P2" stays unequal, exactly as it is now.

I want the hunt member test to follow the pattern `equals` already uses for the participant number, where the partition only counts when there is a number. I add a small private static helper, `hasHuntMember`, that returns true when the DN is neither null nor empty, which is the same test the program applies. If only one side has a hunt member, the participants differ. If neither side has one, both hunt member fields are ignored. If both sides have one, the DNs must be equal, and the partitions must be equal under the null-equals-null rule. I considered only normalising "" to null before the existing comparisons. That would still compare stale partitions, so I keep the structured form. Replacing the two flags with one `huntMemberEquals` also removes the stray `&` naturally.

The rule stays symmetric, because both sides go through the same helper before any comparison. `hashCode` uses only `number`, so it stays consistent and needs no change. The comment saying each nullable field is equal when both are null now covers only the DN info and the call id, so I narrow it and add a comment for the hunt member rule. Fields are still stored as given in the constructor, and no caller-visible field changes.

A test should pin down several cases. Null and empty hunt member DNs compare equal, whatever their partitions. One side with a DN and the other without compares unequal. Matching DNs with different partitions compare unequal. The check should also be run with A and B in both orders, to confirm symmetry.

@@ -86,15 +86,35 @@
 		boolean nameEquals = name == null ? p.name == null : name.equals(p.name);
 		if (nameEquals == false) return false;
 
-		// Each nullable field counts as equal when both sides hold null.
+		// The DN info and call id count as equal when both sides hold null.
 		boolean partyDnInfoEquals = this.partyDnInfo == null ? p.partyDnInfo == null : this.partyDnInfo.equals(p.partyDnInfo);
 		boolean callIdEquals = this.callId == null ? p.callId == null : this.callId.equals(p.callId);
 
-		boolean huntMemberDnEquals = this.huntMemberDn == null ? p.huntMemberDn == null : this.huntMemberDn.equals(p.huntMemberDn);
-		boolean huntMemberPartEquals = this.huntMemberPartition == null ? p.huntMemberPartition == null : this.huntMemberPartition.equals(p.huntMemberPartition);
+		// A null or empty hunt member DN means there is no hunt member; the hunt member partition
+		// is compared only when both sides have a hunt member with the same DN.
+		boolean thisHasHuntMember = hasHuntMember(this.huntMemberDn);
+		boolean otherHasHuntMember = hasHuntMember(p.huntMemberDn);
+		boolean huntMemberEquals;
+		if (thisHasHuntMember != otherHasHuntMember) {
+			huntMemberEquals = false;
+		} else if (thisHasHuntMember == false) {
+			huntMemberEquals = true;
+		} else {
+			huntMemberEquals = this.huntMemberDn.equals(p.huntMemberDn)
+					&& (this.huntMemberPartition == null ? p.huntMemberPartition == null : this.huntMemberPartition.equals(p.huntMemberPartition));
+		}
 		
-		return (partyDnInfoEquals && callIdEquals && huntMemberDnEquals & huntMemberPartEquals && endpointType == p.endpointType
+		return (partyDnInfoEquals && callIdEquals && huntMemberEquals && endpointType == p.endpointType
 				&& numberPI == p.numberPI && namePI == p.namePI);
+	}
+
+	/**
+	 * Tells whether a hunt member DN names a hunt member; a null or empty DN names none.
+	 * @param dn hunt member DN of a call participant
+	 * @return true if the DN is neither null nor empty
+	 */
+	private static boolean hasHuntMember(String dn) {
+		return dn != null && dn.length() != 0;
 	}
 
 
